The watcher that holds startup until the first-startup password change is done waits forever if nobody ever changes the flag. The service then never passes the barrier. Callers should be able to give an upper bound on that wait and continue once it runs out. The present unbounded behaviour stays the default.

Today `watchForDirectoryChange` registers a modify watch on the directory once `passwordChangeDone` reports the flag still set. It then loops on `watchService.take()`, which has no limit. The only ways out of that loop are a qualifying modification of the properties file, an interrupt, or an `IOException` during registration. If the administrator never edits the file, the thread never reaches `barrier.await()`. Every other party waiting on that barrier, probably the HTTP server's startup path, hangs with it. There is no way to say "wait at most this long".

The `WatchService` API already offers `poll(timeout, unit)`, which returns null when the time runs out. That fits the existing loop better than a separate timer thread or an interrupt from outside. Interrupting would restore the interrupt flag and break the barrier for everyone, as the existing comment in the catch block explains. A timeout should not do that. It should end the wait, close the watch service in the `finally`, and still call `barrier.await()` normally. Several loop passes can consume keys that concern other files. So I compute a single deadline before the loop and poll only for the time remaining, rather than restarting the full timeout on each pass.

The existing two-argument constructor keeps its meaning by delegating with a timeout of 0. A new three-argument constructor accepts `timeoutMillis`, and zero or a negative value means no limit, so the `take()` path is used. The caller that builds the watcher with the barrier and path keeps compiling and still waits indefinitely. When the deadline has already passed, I skip polling and treat it as a timeout. A timeout is logged at `Level.ERROR` with the same `logString` form the file uses for its other messages, then the loop breaks. The stale "blocks until event is received" comment must change, and `TimeUnit` needs an import.

As an example, take the flag set to true with a timeout of 60000 and no edit to the file. Today the thread stays in `take()` forever. With the change, `poll` returns null after about 60 seconds, the timeout is logged, and the thread proceeds to `barrier.await()`. With a timeout of 0 the behaviour is exactly today's. A test should cover both cases, plus an edit that clears the flag before the deadline, which must still end the wait early.

@@ -25,6 +25,7 @@
 import java.util.Properties;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Watches changePasswordProp.properties and waits until changePasswordOnFirstStartup is no longer true.
@@ -32,14 +33,24 @@
 public class ChangePasswordPropWatcher extends ConfigurationDirectoryWatcher {
     private CyclicBarrier barrier;
     private Path directory;
+    private final long timeoutMillis;
     public static final String CHANGE_PASSWORD_PROP_FILE = "changePasswordProp.properties";
     public static final String CANGE_PASSWORD_ON_FIRST_STARTUP_PROP = "changePasswordOnFirstStartup";
 
     public ChangePasswordPropWatcher(CyclicBarrier barrier, Path directory) {
+        this(barrier, directory, 0L);
+    }
+
+    /**
+     * @param timeoutMillis longest time in milliseconds to wait for the password change before
+     *                      going on to the barrier; zero or less waits without limit
+     */
+    public ChangePasswordPropWatcher(CyclicBarrier barrier, Path directory, long timeoutMillis) {
         this.barrier = barrier;
         // Made absolute and normalized so the resolved file path and the path in the debug message
         // are full paths.
         this.directory = directory.toAbsolutePath().normalize();
+        this.timeoutMillis = timeoutMillis;
     }
 
     private boolean passwordChangeDone() {
@@ -75,11 +86,23 @@
                 // Re-read after registration, so a change made before the watch was in place is
                 // not missed.
                 boolean eventReceived = passwordChangeDone();
-                // blocks until event is received
+                // Without a timeout this blocks until the event is received; with one, the wait
+                // ends once the deadline has passed.
+                long deadline = System.currentTimeMillis() + timeoutMillis;
                 while (!eventReceived) {
                     WatchKey key =  null;
                     try {
-                        key = watchService.take();
+                        if (timeoutMillis > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            key = remaining > 0 ? watchService.poll(remaining, TimeUnit.MILLISECONDS) : null;
+                            if (key == null) {
+                                LoggingUtil.logString(getClass(), Level.ERROR, "Timed out waiting for "
+                                    + CANGE_PASSWORD_ON_FIRST_STARTUP_PROP + " in " + CHANGE_PASSWORD_PROP_FILE);
+                                break;
+                            }
+                        } else {
+                            key = watchService.take();
+                        }
                     } catch (InterruptedException ie) {
                         LoggingUtil.logException(getClass(), ie);
                         // With the interrupt status restored, the later barrier.await throws
